The profile list comes back in raw character order, which reads badly to a player. Every name that starts with a capital sits above every name that starts with a small letter, so Zeta comes before alpha, and numbered profiles come out as set_1, set_10, set_2. Profiles should be listed the way a person would sort them: letter case should not split the list, and numbers inside names should count by their value. The order must be the same every time, and the names themselves and which files count as profiles must not change.

The list is built from a directory stream: regular files ending in .json are kept, the extension is stripped, blank names are dropped, and what is left goes through sorted(Comparator.naturalOrder()) before it is collected. For strings, natural order means comparing char codes one by one. The comment above the pipeline already admits the effect, giving Zeta before alpha as its example. That is a fine order for a machine and a poor one for a list that somebody reads.

The names are something the player sees. The config screen takes the returned list straight into its profiles field, and probably draws one row per entry in the order it receives. So the sort in this method is in practice the sort of the interface, and this is the right place to mend it. Sorting again in the screen would leave two opinions about order in the program.

Take five profiles: alpha, Zeta, Set_1, set_2 and set_10. Under the present comparator they come out as Set_1, Zeta, alpha, set_10, set_2. Two separate things go wrong. Capitals have lower codes than small letters, so Set_1 is torn away from its siblings and Zeta jumps ahead of alpha. And set_10 lands before set_2, because the character 1 is lower than the character 2 and the comparison never looks at the whole number.

With the order I want, the same five come out as alpha, Set_1, set_2, set_10, Zeta. The three numbered sets stand together and count upwards, and the two plain words sit where the alphabet puts them. Numbered variants are a likely way to name snapshots of settings, so the second half of the problem matters as much as the first.

The cheapest fix would be String.CASE_INSENSITIVE_ORDER. It cures Zeta and alpha but leaves set_10 ahead of set_2, and it reports PvP and pvp as equal, so their relative place would depend on how the directory happened to be read. A Collator from the standard library is the other candidate, but its result follows the locale it is built for, and it does not read digits as numbers either. A small comparison of my own covers both needs without a new import.

The comparison walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters with case folded away. The first difference decides. If one name runs out first, the shorter one goes ahead, so set comes before set_2, just as it does today.

I don't want to parse the digit runs into an int or a long. A player can type a long string of digits, for instance a timestamp without separators or simply twenty nines, and parsing would overflow or throw. Comparing as text avoids that: skip leading zeros, let the run with more remaining digits be the larger, and if the lengths match compare the remaining text, which for equal lengths agrees with numeric order. A run made only of zeros shrinks to nothing and so ranks below every other number.

Only the characters 0 to 9 count as digits here. Character.isDigit accepts digits from many scripts, and the text comparison of runs would then mix characters whose codes say nothing about their value. Keeping to the plain range also keeps the order consistent: the ten digits are neighbours in code order, so any other character falls wholly below or wholly above them, and a digit set against a non-digit can simply be compared as characters.

The direction of case folding matters because of the underscore, which is common in these names. Its code lies between the capitals and the small letters. Today Mix_a sorts after MixB, while mix_a sorts before mixb, so the separator changes sides with the case of its neighbour. Folding to lower case puts the underscore ahead of every plain letter in both situations. I fold through upper case first, as the string class does for its own case-insensitive comparison, so that the few characters with uneven case mappings still meet.

Two different names can come out level under these rules: PvP and pvp on a file system that tells case apart, or set_01 and set_1 anywhere. A level result would leave them in the order the directory stream delivered, and that order is not guaranteed. So the comparator falls back to the old natural order as a final step. PvP then always precedes pvp, and set_01 always precedes set_1. Only identical strings compare as equal.

A comparator has to be transitive or the sort may throw, so I check the shape of the rule. Each name is in effect a sequence of items, where an item is either a whole digit run or one folded character. Both sides consume a full run at a time, so neither can ever resume in the middle of a number. Comparing sequences item by item with one fixed ranking of items is a proper ordering, and the tie-break refines it without upsetting it.

What gets listed is untouched. The regular-file check, the .json filter, the extension stripping and the blank check stay in front of the sort as they are, and each name is passed on letter for letter. Loading or deleting by a listed name therefore receives the same string as before. The only thing a caller notices is the position of the entries. The screen fetches the list from this method, so a row number that it remembers across a refresh would be worth a quick check, though saving a profile can already shift rows today.

The comment over the pipeline states the case-sensitive order as fact, so it has to change along with the comparator. The comment at the top of the file also deserves a sentence on the order, since that is part of what the list promises. I keep the comparator as a named constant with package access: the sort line stays short, and a test in the same package can use the order directly without a game directory or a client instance.

A test should sort the five example names from several starting arrangements and expect alpha, Set_1, set_2, set_10, Zeta each time. It should also pin the ties, with PvP before pvp and set_01 before set_1, and show that a later letter outranks the zero padding, so that set_1a precedes set_01b. A pair of digit runs longer than nineteen characters guards against anyone swapping in a numeric parse later, and Mix_a before MixB fixes the place of the underscore.

@@ -3,7 +3,8 @@
  * config/punchy/config_profiles under the game directory. It records which profile is active in a
  * text file in the same folder. Every method that takes a profile name first passes it through
  * sanitizeProfileName, so callers can hand in raw user text. Every I/O failure is swallowed into
- * an empty or partial list, false, null or a silent return rather than thrown.
+ * an empty or partial list, false, null or a silent return rather than thrown. Profiles are listed
+ * in reading order: letter case is ignored and numbers inside a name count by value.
  */
 package punchy.client.config;
 
@@ -30,6 +31,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String EXTENSION = ".json";
     private static final String ACTIVE_PROFILE_FILE = "active_profile.txt";
+    // Names that read the same, such as PvP and pvp or set_01 and set_1, fall back to plain String
+    // order so that the list never depends on the order the file system reports.
+    static final Comparator<String> PROFILE_NAME_ORDER =
+            ((Comparator<String>) ConfigProfileManager::compareProfileNames)
+                    .thenComparing(Comparator.naturalOrder());
 
     private ConfigProfileManager()
     {
@@ -56,13 +62,13 @@
             try (Stream<Path> files = Files.list(dir))
             {
                 // Only regular files ending in .json count, so active_profile.txt is skipped and a
-                // file named just .json is dropped as blank. Names sort in case-sensitive String
-                // order, for example Zeta before alpha.
+                // file named just .json is dropped as blank. Names sort the way a player reads
+                // them, for example alpha before Zeta and set_2 before set_10.
                 files.filter(Files::isRegularFile)
                         .filter(path -> path.getFileName().toString().endsWith(EXTENSION))
                         .map(path -> stripExtension(path.getFileName().toString()))
                         .filter(name -> !name.isBlank())
-                        .sorted(Comparator.naturalOrder())
+                        .sorted(PROFILE_NAME_ORDER)
                         .forEach(out::add);
             }
         }
@@ -70,6 +76,42 @@
         {
         }
         return out;
+    }
+
+    private static int compareProfileNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar))
+            {
+                // Whole runs are consumed on both sides, so the walk never resumes inside a number.
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int byValue = compareDigitRuns(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+                continue;
+            }
+            int byCharacter = Character.compare(foldCase(leftChar), foldCase(rightChar));
+            if (byCharacter != 0)
+            {
+                return byCharacter;
+            }
+            leftPos++;
+            rightPos++;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
     }
 
     static boolean saveCurrentAs(String profileName, PunchyConfig.Data data)
@@ -219,6 +261,12 @@
         return v;
     }
 
+    private static char foldCase(char c)
+    {
+        // Ending in lower case keeps the underscore ahead of every plain letter.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static Path profilePath(String safeName)
     {
         return profilesDirectoryPath().resolve(safeName + EXTENSION);
@@ -227,6 +275,34 @@
     private static Path activeProfilePath()
     {
         return profilesDirectoryPath().resolve(ACTIVE_PROFILE_FILE);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, String right)
+    {
+        // Compared as text, since a long run of digits would overflow a numeric type. Without
+        // leading zeros the longer run is the larger number.
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     private static String stripExtension(String fileName)
